The screen-time setting is kept as one '/'-joined string of four choices, but the round trip is fragile. An item that contains '/' is stored without complaint and later reads back as too many parts. A value with empty trailing choices, such as "5/10//", reads back as only two parts. The view expects four slots and gets a different count depending on what was saved. Saving should refuse values that cannot be read back as four parts. Reading should always give the view exactly four parts, with empty strings where a choice is missing.

Today the four screen-time choices are glued together in `screenDialogClick` as `item1 + "/" + item2 + "/" + item3 + "/" + item4` and written through `setScreenTime`. `getTime` reads the string back and hands `time.split("/")` straight to the view. `setTime` writes whatever string it is given. The comments in the presenter already admit the two failure modes: an item containing '/' produces more than four parts, and `String.split` drops trailing empty strings.

The two failures have one cause. The stored format has a fixed arity of four, but nothing on either side enforces it. The writer does not check that a separator cannot leak into an item. The reader uses the one-argument `split`, whose contract discards trailing empties. The view's `setScreenTime(String[])` then gets an array whose length depends on the data. At best that leaves slots unfilled. At worst it indexes past the end if it assumes four entries.

Take two examples. With items "5", "10", "", "" the stored string is "5/10//". Today `getTime` yields ["5", "10"], two parts. After the change it yields ["5", "10", "", ""]. With items "1/2", "5", "10", "15" the stored string is "1/2/5/10/15". Today that reads back as five parts, shifting every later choice by one slot. After the change `screenDialogClick` throws an `IllegalArgumentException` naming the offending item, and nothing is stored.

I cannot change the stored format, because saved preferences already hold '/'-joined strings. Escaping the separator, or switching to JSON or a set of four keys, would break values already on devices. So the fix has to live entirely in how the presenter builds and parses that string. I add two constants, a separator "/" and a part count of 4. I also add two private helpers: one joins and validates the items, and one splits and normalises the stored value.

The joiner rejects any item containing the separator. I thought about silently stripping or replacing the '/' instead. That would store something the user did not choose, and a clear exception at the point of saving is easier to trace than a shifted slot on the next read. To keep today's behaviour for a null item, which string concatenation renders as "null", I run each item through `String.valueOf` before checking and appending. The stored result for ordinary items is byte-for-byte what the concatenation produced before.

The splitter uses `split(SCREEN_TIME_SEPARATOR, -1)`, so trailing empty parts survive. It then copies into a fresh array of exactly four entries that is prefilled with empty strings. A short value is therefore padded. An empty stored string gives [""] from the split and four empty strings after padding. A value written by older code with an embedded '/' has more than four parts. For that case I keep the first four and drop the rest. There is no way to tell which original item held the slash, so any merge would be a guess, and a fixed four-slot array is what the view can rely on. I use `Arrays.fill` and `System.arraycopy` with `Math.min`, which needs a `java.util.Arrays` import.

`setTime` takes a pre-joined string, so it gets the same arity check. If `time.split(SCREEN_TIME_SEPARATOR, -1)` does not have exactly four parts, it throws `IllegalArgumentException` before writing. This is a deliberate behaviour change for callers that pass malformed strings, and the task asks for it. Callers that pass a proper four-part string, including ones with empty parts like "5///", still store exactly what they pass. A null `time` already threw a NullPointerException at the `split` in `getTime` on the next read. Now it throws at `split` in `setTime` instead. I leave that alone rather than add a null guard.

Several comments become false and have to change: the header note that `getTime` "splits back into parts", the example comment in `screenDialogClick` saying an item with '/' yields more parts, the `getTime` remark about "5/10//" yielding two parts, and the `setTime` precondition. The `changeCheck` logic and the `OPEN_LOCKER` ordering comment are unrelated and stay as they are. The `ISettingsPresenter` signatures do not change, and the new members are private, so nothing else in the program needs touching. `mSpManger.getScreenTime` probably returns a non-null string for a fresh install, but that still has to be checked in `SPManager`. I do not alter its contract here.

A test should pin down several cases. "5/10/15/30" round-trips to four parts unchanged. "5/10//" and "" both produce four-element arrays with empty strings in the missing slots. "1/2/3/4/5" read from storage yields ["1", "2", "3", "4"]. `screenDialogClick` with "1/2" as any item throws and leaves the stored value untouched. `setTime("5/10")` and `setTime("1/2/3/4/5")` throw, while `setTime("5///")` stores "5///". A null item passed to `screenDialogClick` should still store "null" in its slot, as before.

@@ -1,10 +1,12 @@
 /*
  * Maps settings toggles to SPManager flags. The screen-time choice is stored as one '/'-joined
- * string, which getTime splits back into parts for the view.
+ * string of exactly four parts, which getTime always splits back into four parts for the view.
  */
 package com.daldevel.framework.presenters.main;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.daldevel.framework.utils.SPManager;
 import com.daldevel.framework.utils.SysStringUtil;
@@ -15,6 +17,8 @@
     private ISettingsView mSettingsView;
     private SPManager mSpManger;
     private final int setPwd = 0;
+    private static final String SCREEN_TIME_SEPARATOR = "/";
+    private static final int SCREEN_TIME_PARTS = 4;
 
     public SettingsPresenter(ISettingsView settingsView, Context context) {
         mSettingsView = settingsView;
@@ -57,22 +61,52 @@
     @Override
     public void screenDialogClick(String item1, String item2, String item3, String item4) {
         // Example: items 5, 10, 15 and 30 are stored as "5/10/15/30". An item that itself contains
-        // '/' makes getTime return more than four parts.
-        String times = item1 + "/" + item2 + "/" + item3 + "/" + item4;
+        // '/' could not be read back as four parts, so it is rejected before anything is stored.
+        String times = joinScreenTimes(item1, item2, item3, item4);
         mSpManger.setScreenTime(times);
     }
 
     @Override
     public void getTime() {
         String time = mSpManger.getScreenTime();
-        // String.split drops trailing empty strings, so "5/10//" yields two parts, not four.
-        String[] times = time.split("/");
+        // The view always gets exactly four parts, so "5/10//" yields "5", "10", "" and "".
+        String[] times = splitScreenTimes(time);
         mSettingsView.setScreenTime(times);
     }
 
     @Override
     public void setTime(String time) {
-        // time must already be in the '/'-joined form that getTime splits.
+        // time must already be in the '/'-joined form of exactly four parts that getTime splits.
+        if (time.split(SCREEN_TIME_SEPARATOR, -1).length != SCREEN_TIME_PARTS) {
+            throw new IllegalArgumentException("Screen time must have " + SCREEN_TIME_PARTS
+                    + " parts: " + time);
+        }
         mSpManger.setScreenTime(time);
     }
+
+    private String joinScreenTimes(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String item = String.valueOf(items[i]);
+            if (item.contains(SCREEN_TIME_SEPARATOR)) {
+                throw new IllegalArgumentException("Screen time item contains '"
+                        + SCREEN_TIME_SEPARATOR + "': " + item);
+            }
+            if (i > 0) {
+                builder.append(SCREEN_TIME_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private String[] splitScreenTimes(String time) {
+        // The limit of -1 keeps trailing empty parts. A short value is padded with empty strings,
+        // and parts beyond the fourth, left by older values, are dropped.
+        String[] parts = time.split(SCREEN_TIME_SEPARATOR, -1);
+        String[] result = new String[SCREEN_TIME_PARTS];
+        Arrays.fill(result, "");
+        System.arraycopy(parts, 0, result, 0, Math.min(parts.length, SCREEN_TIME_PARTS));
+        return result;
+    }
 }
